The change-goods order list can be overwritten with the wrong page. Refreshes and load-mores fire whenever they like: on resume, on pull, on empty-state tap, and after an operation succeeds. Each answer is then read against whatever page counter is current, not the page that was requested. A page-2 answer that lands after a refresh replaces the list. A failed page-2 answer after a refresh wipes good rows into the empty state. The list should only ever apply an answer to the page it was requested for. Overlapping requests must never mix pages, drop page 1 or duplicate rows.

Today onRefresh sets cureentPage_ to 1 and onLoadMore adds one to it, and both call getData straight away. Neither looks at whether a list request is already out. The answer arrives in handleMsg as message 7151 or 7152 with a ChangeGoodBeanResp or nothing. Nothing in it says which page it answers. handleMsg decides everything from cureentPage_ as it stands when the message is handled: replace or append, show the empty state, enable load-more, or step the counter back on failure. That only works if the counter has not moved since the request went out, and nothing guarantees that.

There are several ordinary ways for it to move. onResume always calls onRefresh, so leaving the screen and coming back during a load-more resets the counter under the pending request. Message 7117, a successful operation, also calls onRefresh. So does tapping the empty-state image, and so does a pull-to-refresh. The view creation itself overlaps this way. onCreateView calls getData for page 1, and onResume then calls onRefresh for page 1 again, so two requests are in flight from the start.

Take a concrete case with total_page_count 3. The user has page 1 and pulls up, so cureentPage_ becomes 2 and page 2 is requested. Before it answers, an operation succeeds and 7117 calls onRefresh, so cureentPage_ is 1 and page 1 is requested too. Suppose the page-1 answer lands first. The list gets page 1's rows. Then page 2's answer lands while cureentPage_ is still 1, so handleMsg clears the list and fills it with page 2's rows. Since 1 is below 3, load-more stays on. The next pull-up asks for page 2 again. Page 1 is gone and page 2 shows twice.

The failure path is worse. Same start, but the page-2 request fails after the refresh reset the counter. Message 7152 arrives with cureentPage_ equal to 1. handleMsg treats it as a failed first page: it clears the rows, hides the list and shows "暂无该类型的订单". This can happen even when page 1 has already been shown successfully. It can also go the other way. A load-more fired while a refresh is pending makes the refresh answer be read as page 2 and appended.

The root cause is that the counter is shared state between two asynchronous sides, and the answers carry no identity. The obvious alternative would be to remember the page of each request and match answers to it. GoodsApi only hands back a response object through the handler, and I can't tag it without changing that API. Counting outstanding requests doesn't help either. Network answers can come back in any order, so a count can't say which answer belongs to which request.

So I serialise: at most one list request is in flight at a time. With that rule the counter cannot change between sending and handling, and handleMsg's existing reading of cureentPage_ becomes correct as written. I add a loading_ flag, set in getData right before the GoodsApi call. I set it after the stored user is read, but before the user's id is read in the GoodsApi call. A small helper called at the top of both 7151 and 7152 clears it.

The two callers need different treatment while a request is pending. A load-more is only a hint from the footer, so dropping it is harmless. onLoadMore calls stopLoadMore so the footer doesn't hang, and returns without touching the counter. A refresh can't just be dropped. It is how resume, the empty-state retry and a successful operation ask for fresh data, and an operation's result must show. So onRefresh records refreshPending_ and returns.

When the pending answer arrives, the helper sees refreshPending_. That answer belongs to a request the user has already replaced, so it is discarded whether it succeeded or failed. The helper resets cureentPage_ to 1 and sends the page-1 request at once. It calls stopLoadMore in case the discarded request was a load-more. It leaves the refresh indicator alone, because a refresh is still really running, and the next real answer stops it as before. It returns true, and the case just breaks without touching rows, visibility or load-more state.

Run the first example again under the new rules. Page 2 is in flight and 7117 calls onRefresh, so refreshPending_ is set and no request goes out. Page 2 then answers, success or failure. The helper discards it, sets the counter to 1 and asks for page 1. Page 1 answers with cureentPage_ equal to 1, the rows are replaced with page 1, and load-more turns on because 1 < 3. Nothing is duplicated and the empty state never appears by mistake.

The failure path on a real later page still works. A failed page 2 with no refresh pending reaches the existing else branch and steps cureentPage_ back to 1, so the next pull-up retries page 2. That is what the existing comment promises.

With serialisation in place, the onCreateView getData call becomes a liability. Its page-1 request would make the onResume refresh wait, then be thrown away, and page 1 would be fetched a second time. onResume always follows view creation, so I drop the getData call there and let the resume refresh load the first list. I update the onResume comment and the header comment, which says a list is requested when the view is created and that onRefresh and onLoadMore only set the counter.

The cureentPage_ comment changes too, to say that handleMsg can read it as the page of the answer because only one request is out. The other comments still hold. Tapping the image still retries from page 1, only possibly a moment later. 7117 still fetches again from page 1.

Some edge cases need checking. A refresh asked for twice while one request is pending just sets the flag twice and still produces one page-1 request. A load-more while a refresh is pending is rejected because loading_ is still true, and after the deferred page-1 request is sent it is still true, so load-more waits until page 1 has arrived. If the view is recreated while a request is out, the flag stays true until that answer reaches the handler. The handler is still this fragment's, so that should probably clear normally.

A test should pin the ordering. Start a load-more for page 2, call onRefresh, then deliver a 7151 with page-2 data. The list must be untouched and a page-1 request issued. Deliver page-1 data next, and the list must hold exactly those rows. A second test does the same with a 7152 in place of the page-2 success, and checks that the empty state stays hidden and cureentPage_ does not go to 0. A third checks that onLoadMore during a pending request issues no request and leaves cureentPage_ as it was.

@@ -1,10 +1,12 @@
 /*
  * Lists change-goods orders in a pull-to-refresh XListView, fetching them page by page through
- * GoodsApi, with this fragment's handler receiving the results. onRefresh and onLoadMore only set
- * cureentPage_ and call getData. handleMsg then reads the same counter to decide whether to
- * replace or append rows, whether to show the empty-state layout, and whether load-more stays
- * enabled. A list is requested when the view is created and again on every resume. Operation
- * results either refresh from page 1 on success or only show a toast on failure.
+ * GoodsApi, with this fragment's handler receiving the results. At most one list request is in
+ * flight at a time: onLoadMore is ignored while one is pending, and onRefresh is held back until
+ * the pending answer arrives, which is then dropped. handleMsg can therefore read cureentPage_ as
+ * the page of the answer to decide whether to replace or append rows, whether to show the
+ * empty-state layout, and whether load-more stays enabled. A list is requested on every resume,
+ * which includes the first one after the view is created. Operation results either refresh from
+ * page 1 on success or only show a toast on failure.
  */
 package com.melladex.menchai.activity.order;
 
@@ -42,9 +44,19 @@
 	private static Context context;
 	/**
 	 * Page last requested: it starts at 1, onLoadMore raises it, onRefresh resets it, and it drops
-	 * back by one when a later page fails.
+	 * back by one when a later page fails. It never changes while a list request is in flight, so
+	 * handleMsg reads it as the page of the answer it is handling.
 	 */
 	private int cureentPage_ = 1;// 分页请求的页码
+	/**
+	 * True from the moment a list request is sent until its answer (7151 or 7152) is handled.
+	 */
+	private boolean loading_ = false;
+	/**
+	 * Set when onRefresh is called while a list request is in flight; the answer to that request
+	 * is dropped and page 1 is requested instead.
+	 */
+	private boolean refreshPending_ = false;
 	private int type_;// 数据类型
 	/**
 	 * Taken from the last successful response; load-more is offered only while cureentPage_ is
@@ -91,12 +103,12 @@
 		adapter = new ChangeGoodsOrderAdapter(context,handler);
 		listview.setAdapter(adapter);
 		adapter.setType(1);
-		getData();
+		// The first list is requested by the refresh in onResume, which always follows.
 		return layoutView;
 
 	}
 	/**
-	 * Requests the list again on every resume, starting from page 1.
+	 * Requests the list on every resume, including the first one, starting from page 1.
 	 */
 	@Override
 	public void onResume() {
@@ -108,6 +120,8 @@
 		// Reads the stored user on every call, so a stored user is required; its id is sent with
 		// the page number, both converted to strings.
 		UserBean user = new UserDBUtils(getActivity()).getDbUserData();
+		// Cleared again in finishRequest when the answer is handled.
+		loading_ = true;
 		GoodsApi.getChangeGoodsOrderList(handler, context, user.getId()+"",cureentPage_+"", URLS.GET_CHANGE_GOOD_ORDERS);
  		}
 
@@ -148,18 +162,50 @@
 		}
 	@Override
 	public void onRefresh() {
+		// The answer carries no page number, so page 1 is not requested while another list
+		// request is in flight; it is requested as soon as that answer arrives.
+		if (loading_) {
+			refreshPending_ = true;
+			return;
+		}
 		cureentPage_ = 1;
 		getData();
 	}
 	@Override
 	public void onLoadMore() {
+		// Ignored while a list request is in flight, so the page counter stays that of the
+		// pending request.
+		if (loading_) {
+			listview.stopLoadMore();
+			return;
+		}
 		cureentPage_ += 1;
 		getData();
+	}
+
+	/**
+	 * Called first for every list answer. When a refresh was asked for while the request was in
+	 * flight, the answer belongs to a superseded request: it is dropped and page 1 is requested
+	 * now. Returns true when the answer must be ignored.
+	 */
+	private boolean finishRequest() {
+		loading_ = false;
+		if (!refreshPending_) {
+			return false;
+		}
+		refreshPending_ = false;
+		listview.stopLoadMore();
+		cureentPage_ = 1;
+		getData();
+		return true;
 	}
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case 7151:// 列表加载成功
+			if (finishRequest()) {
+				break;
+			}
 			// Both indicators are stopped because the response may answer either a pull refresh or
 			// a load-more.
 			listview.stopRefresh();
@@ -199,6 +245,9 @@
 				}
 			break;
 		case 7152:// 列表加载失败
+			if (finishRequest()) {
+				break;
+			}
 			listview.stopRefresh();
 			listview.stopLoadMore();
 			// A failed first page clears the old rows so stale orders are not left under the empty
